On the registration and password reset screen, asking for an SMS code starts a countdown that holds the code button back. If the screen is recreated meanwhile, for instance by turning the phone, the countdown is forgotten: the button is available again at once and a second code can be requested straight away. A running countdown should carry on after recreation with the seconds that are really left, including when the user has been away for a while, and should not return once its time is over. A screen that has been destroyed should also stop counting.

The countdown lives entirely in two instance fields, timer and count. getDynamic makes a Timer, sets count to 45, asks for the code and schedules a CountdownTask every 1000 ms with no initial delay. Nothing about that is written to the saved state, and onCreate ends after initialController and setDefaultValue without looking at savedInstanceState for it. When Android recreates the activity, the new instance therefore starts with timer at null and count at 45, as if no code had ever been requested.

The wait matters because each press of the button with a phone number that passes validation sends a request for another SMS. A rotation is an easy thing to do by accident while switching to the message and back, and today it cuts the wait short. The abandoned instance also keeps its own Timer going, since nothing in the activity's teardown cancels it, so for the rest of the countdown a destroyed screen is still being updated.

The obvious thing to save is count itself, but that is only right if recreation is immediate. If the system drops the activity in the background and the user returns a minute later, a saved 30 would resume at 30 although the wait is long over. I prefer to save the moment at which the countdown is due to end and work out the rest on return. SystemClock.elapsedRealtime suits this: it goes on during sleep and does not jump when the user changes the wall clock. Locking the orientation would avoid the rotation case only, and would change the screen for everyone.

The arithmetic needs care because the first tick comes at once and, going by the behaviour I record in the comment on getDynamic, already shows 44S. Zero is thus due 44 seconds after the request, so the end time is now plus (45 - 1) * 1000 ms. On restore I round the remaining time up to whole seconds and add one, since the first tick takes one off again.

Take a request followed by a rotation 10.3 seconds later. Under the present lines the new instance has count 45, no timer and nothing holding the button. With the end time saved, 33700 ms remain, which round up to 34; the countdown starts from 35 and its first tick shows 34S, the same number the old screen had reached. If the user instead returns after 60 seconds, the remainder is negative and no countdown starts. With a single millisecond left, the start value is 2, so the button shows 1S and is free a second later, never passing below zero.

Rounding up can make a resumed countdown finish up to a second late. That does not build up over several rotations, because the restored end time is kept as it was saved and is not computed afresh. When no code has been requested the field is 0, which is already in the past, so the same comparison covers that case without a separate flag.

Starting the timer moves into a helper that both getDynamic and the restore path use, still with a fresh Timer and task each time. As a result the Timer is created only after the phone number has passed validation, where today a rejected number leaves an idle one behind. onDestroy cancels the timer if there is one. The login screen opens this activity with a plain Intent, and a first launch has a null bundle, so restoring returns immediately there.

A test should request a code, advance the clock, recreate the activity from its saved state and check the label and the disabled button. It should also cover a return after the end time, a recreation with no request made, and a rejected phone number, which must leave no countdown to restore. One tick already posted to the UI thread may still run after the cancel; it should only touch the old instance's own views, so I accept that.

@@ -3,11 +3,13 @@
  * onCreate, sets the title, the password hint and which LoginBusinessComponent call registerUser
  * makes. Both modes send phone, SMS code and password in the same RegisterRequestBody. getDynamic
  * requests a code and drives a countdown on the code button through CountdownTask, which reads and
- * cancels this activity's count and timer fields.
+ * cancels this activity's count and timer fields. A running countdown is carried over when the
+ * activity is recreated.
  */
 package com.branozo.online.ui.usercenter.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 		
 		this.initialController();
 		this.setDefaultValue();
+		this.restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -69,20 +72,57 @@
 	}
 	
 	private Timer timer = null;
-	private int count = 45;
-	
-	/**
-	 * Each call creates a new Timer and a new CountdownTask, since a cancelled Timer or an already
-	 * scheduled TimerTask cannot be scheduled again. The first tick runs at once and the next ones
-	 * follow every 1000 ms.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final int COUNTDOWN_START = 45;
+	private int count = COUNTDOWN_START;
+	// elapsedRealtime at which the countdown is due to reach 0; 0 when no code was requested.
+	private long countdownEnd = 0;
+	
+	/**
+	 * The first tick runs at once and already shows 44S, so the countdown is due to reach 0
+	 * 44 seconds after the request, not 45.
 	 */
 	public void getDynamic(View view){
-		this.timer  = new Timer();
-		this.count =45;	
 		if(!this.validateRegisterPhone()) return;
 		SendMsmEntity.SendSmsRequestBody sendSmsRequestBody= new SendMsmEntity.SendSmsRequestBody();
 		sendSmsRequestBody.phone = this.et_register_phone.getText().toString();
 		LoginBusinessComponent.getSmsCode(sendSmsRequestBody);
+		this.countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L;
+		this.startCountdown(COUNTDOWN_START);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(this.timer != null) this.timer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resumes a countdown whose end time is still ahead. The remaining time is rounded up to whole
+	 * seconds, plus one because the first tick counts down before it shows anything.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		this.countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = this.countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0) return;
+		this.startCountdown((int) ((remaining + 999) / 1000) + 1);
+	}
+	
+	/**
+	 * Each call creates a new Timer and a new CountdownTask, since a cancelled Timer or an already
+	 * scheduled TimerTask cannot be scheduled again. The first tick runs at once and the next ones
+	 * follow every 1000 ms.
+	 */
+	private void startCountdown(int start) {
+		this.timer = new Timer();
+		this.count = start;
 		timer.schedule(new CountdownTask(), 0, 1000);
 	}
 
